When someone weighs in irregularly, the change shown for a fixed trend period can cover far more time than the period. The start is taken from the first entry dated before the period, however old it is, so a 30-day trend may really show the change over several months. The change should be measured from the value at the start of the period, estimated from the entries on either side when nothing was recorded on the day before it. Results should stay as they are when that day has an entry, when the history does not reach back past the period, and for all time.

The number this callback delivers is a current value minus a start value, and the period matters only through how the start is chosen. When the entry from getFromEnd(1, entries) is older than beginningDate, the present code walks the list and takes the first entry dated before beginningDate. The list is newest first, so that is the nearest entry outside the period. The walk never asks how near it is.

For someone who records a value every day this works well, because the nearest outside entry is from the day before the period. For someone who skips weeks, the outside entry can be very old, and the whole change since then is reported as if it belonged to the period. The label says one length of time and the figure describes another.

Take a 30-day period with two entries, 80.0 on 10 April 2024 and 90.0 on 1 January 2024. Here beginningDate is 12 March, the January entry is the first one before it, and the present lines give 80.0 minus 90.0, which is -10.0. That loss is spread over 100 days, yet it is presented as thirty days of progress.

It can even get the direction wrong. Add an entry of 78.0 on 12 March to the same list. The present lines still skip to January and give -10.0, although the person was at about 78 when the period began and has gained since. The most useful evidence about the start of the period is the entry just inside it, and the present loop steps over that entry with its continue.

The simplest alternative is to start from the oldest entry inside the period. That fails on the two-entry example: the only inside entry is the newest one, so the difference would be zero and null would be delivered. It would also shift results for people with daily entries. Another option is to ignore outside entries beyond some age, but any such limit is arbitrary and makes the figure vanish or jump as the gap crosses it.

A straight line between the two neighbours avoids both problems. It uses the entry on each side of the boundary, weights them by distance, and moves smoothly as a gap grows. It assumes the value changed evenly during the gap, which is a guess, but it is a much milder one than assuming that all of the change happened inside the period.

The day to estimate for needs care. It is tempting to use beginningDate itself, but the present code looks for an entry strictly before that date, so with daily entries it starts from the day before. If I estimate for beginningDate, every daily user sees a slightly different number. I therefore estimate for the eve, beginningDate minus one day. An entry on the eve is then returned as it is, and those results stay put. With 80.0 on 10 April and 82.5 on 11 March, both the present and the new lines give -2.5.

With the eve as the target, the two-entry example works out like this. From 1 January to 11 March is 70 days out of a gap of 100, so the estimate is 90.0 minus seven tenths of 10, which is 83.0, and the delivered change is -3.0. With the extra 78.0 on 12 March, the share is 70 out of 71, the estimate is about 78.17, and the change is about +1.83, so the sign now agrees with what happened in the period.

The division is safe. The older neighbour is dated on or before the eve and the newer one after it, so the gap between them is at least one day. If no entry lies after the eve, which could only happen with a period shorter than one day, there is no pair to draw a line through, and I fall back to the first entry on or before the eve. That is the same entry the present loop picks. Should the walk find nothing on or before the eve, it returns null, and the null check on the start still leads to null being delivered.

An estimated value has no entry behind it, and I don't want to make up a DatedValue to carry it. So what the branches share becomes a Float named startValue instead of an entry. The branch where the data falls inside the last week still needs a real entry for isGreater and isLess, so it keeps a local startEntry for the comparison and takes the value from it. The beforeWeek and all-time branches simply read the value of the entry they already choose.

Those last three branches should not estimate anything. In the first two the history does not reach back past the period, so there is no older neighbour to work with, and for all time there is no boundary at all. Their start stays the getFromEnd(1, entries) entry, which is probably the oldest in the list.

The 0.001 threshold stays where it is and now applies to the estimated difference. If both neighbours and the current entry hold the same value, the line is flat, the change is zero and null is delivered as before. The result is still a Float or null, so the delegate that TrendStatsStrategy passes in when it builds this callback for fetchData receives the same kind of thing. Only its size, and sometimes its sign, differs when the eve falls in a gap.

I put the walk and the arithmetic into two small private static methods. The walk has to remember the last entry seen after the eve, and that would add more state to an onResult that already carries plenty. The header comment speaks of a start entry chosen by period, which stops being accurate, so it has to describe the estimate, as does the comment above the beforePeriod branch.

Tests should pin the gap cases first: -3.0 for the two entries, and about +1.83 with 78.0 on 12 March. A middle case is worth having too: 80.0 on 10 April, 81.0 on 21 March and 85.0 on 1 March give -5.0 today and should give -3.0, since 11 March is halfway between the older two. Next to those I want an entry exactly on the eve giving the same -2.5 as now, a history that begins inside the period, and an all-time list with a long gap, the last two keeping their present results.

@@ -2,8 +2,11 @@
  * Turns a list of dated values into the change over a trend period and hands it to the delegate,
  * or null when there is no usable change. The list is read newest first: index 0 anchors both the
  * seven-day window and the period start. A current entry is chosen (the newest one, or the extreme
- * of the last seven days), then a start entry is chosen by period, and their difference is
- * delivered unless its size is under 0.001.
+ * of the last seven days), then a start value is worked out by period, and the difference between
+ * the two is delivered unless its size is under 0.001. When the entries reach back past the
+ * period, the start value is the one for the eve of the period, estimated on a straight line
+ * between the entries on either side if that day has none. Otherwise it is the value of the entry
+ * from getFromEnd(1, entries).
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.bradevan.view.entities.WeightNumberType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +91,9 @@
             LocalDate latestDate = ((DatedValue) entries.get(0)).getDate();
             LocalDate weekStart = latestDate.minusDays(6L);
 
-            DatedValue startEntry;
+            // What the current entry is measured against. This is a value and not an entry, since
+            // the eve of the period may fall between two entries.
+            Float startValue;
 
             if (!TrendPeriod.ALL_TIME.equals(this.period)) {
                 // The period covers days calendar days ending at the newest date; for example, 30
@@ -96,36 +102,30 @@
                 boolean beforePeriod = ((DatedValue) MiscUtils2.getFromEnd(1, entries)).getDate().isBefore(beginningDate);
                 boolean beforeWeek = ((DatedValue) MiscUtils2.getFromEnd(1, entries)).getDate().isBefore(weekStart);
                 // When the entry from getFromEnd(1, entries) predates the period, the start is the
-                // first entry in list order dated before beginningDate, which is the first one
-                // past the period boundary.
+                // value on the eve of the period, the day before beginningDate. An entry on that
+                // day is used as it is. In a gap the value is estimated, so that a change from
+                // long before the period is not counted in full.
                 if (beforePeriod) {
-                    startEntry = null;
-                    for (Object e : entries) {
-                        if (!((DatedValue) e).getDate().isBefore(beginningDate)) {
-                            continue;
-                        }
-
-                        startEntry = (DatedValue) e;
-                        break;
-                    }
+                    startValue = estimateValueOn(beginningDate.minusDays(1L), entries);
                 } else if (beforeWeek) {
-                    startEntry = (DatedValue) MiscUtils2.getFromEnd(1, entries);
+                    startValue = ((DatedValue) MiscUtils2.getFromEnd(1, entries)).getValue();
                 } else {
                     // All data falls inside the last week. Here the kept entry is dropped when
                     // takeLowest and isGreater(kept, start) hold, or when not takeLowest and
                     // isLess(kept, start) holds, and null is then delivered.
-                    startEntry = (DatedValue) MiscUtils2.getFromEnd(1, entries);
+                    DatedValue startEntry = (DatedValue) MiscUtils2.getFromEnd(1, entries);
+                    startValue = startEntry.getValue();
                     if (localEntry == null || (!takeLowest || computer.isGreater(localEntry, startEntry)) && (takeLowest || computer.isLess(localEntry, startEntry))) {
                         localEntry = null;
                     }
                 }
             } else {
-                startEntry = (DatedValue) MiscUtils2.getFromEnd(1, entries);
+                startValue = ((DatedValue) MiscUtils2.getFromEnd(1, entries)).getValue();
             }
 
             if (localEntry != null) {
-                if (startEntry != null) {
-                    float change = localEntry.getValue() - startEntry.getValue();
+                if (startValue != null) {
+                    float change = localEntry.getValue() - startValue;
                     Float boxedChange = change;
                     // Changes whose size is under 0.001 count as none. For example, 80.0 against
                     // 82.5 delivers -2.5, while a difference of 0.0005 delivers null.
@@ -144,4 +144,43 @@
 
         delegate.onResult(null);
     }
+
+    /*
+     * Gives the value on the given day, reading the entries newest first. An entry dated on the
+     * day is used as it is. Otherwise the value is estimated from the closest entries on either
+     * side. Null means that no entry is dated on or before the day.
+     */
+    private static Float estimateValueOn(LocalDate day, List entries) {
+        DatedValue newer = null;
+        for (Object e : entries) {
+            DatedValue entry = (DatedValue) e;
+            if (entry.getDate().isAfter(day)) {
+                // The last entry kept here is the closest one after the day.
+                newer = entry;
+                continue;
+            }
+
+            // This is the first entry on or before the day. Without a newer neighbour there is no
+            // line to follow, so its own value is used.
+            if (newer == null || entry.getDate().isEqual(day)) {
+                return entry.getValue();
+            }
+
+            return interpolate(entry, newer, day);
+        }
+
+        return null;
+    }
+
+    /*
+     * Follows the straight line from older to newer up to the given day. For example, 85.0 and
+     * 81.0 twenty days apart give 83.0 on the tenth day after the older one. The caller makes sure
+     * that older is dated before newer, so the gap is at least one day.
+     */
+    private static float interpolate(DatedValue older, DatedValue newer, LocalDate day) {
+        long gapDays = ChronoUnit.DAYS.between(older.getDate(), newer.getDate());
+        long elapsedDays = ChronoUnit.DAYS.between(older.getDate(), day);
+        float share = (float) elapsedDays / gapDays;
+        return older.getValue() + (newer.getValue() - older.getValue()) * share;
+    }
 }
